The crop frame can only be resized from its four corners. A touch anywhere else on the frame, including right on an edge, moves the whole frame. So to tighten just one side of a signature, the user must drag a corner and then fix the other axis, or move the frame and resize again. The frame should also resize from the middle of each edge. Dragging there moves only that edge, keeps the opposite edge fixed, and obeys the same minimum size and image bounds as corner resizing. Corner resizing and moving must behave as they do now.

Today touch_start writes the four screen corners of the view into mGrabberPoints. getTouchedGrabber then picks the nearest corner whose squared distance is below GRABBER_SIZE squared, and maps the array index to a GRABBER_TYPE constant through values(). If no corner is close enough the result is NO_GRABBER, mIsResizing is set to false, and every later ACTION_MOVE drags the whole frame. That is the gap. The only handles are the corners, so no gesture moves a single edge. The corners always change two edges at once, which makes adjusting one side of the crop tedious.

The resize code in touch_move is also shaped around corners only. It is a switch with four near-identical cases. Each clamps dx and dy against minWidth, builds new LayoutParams from getWidth() and getHeight() plus or minus the deltas, and sets screen-coordinate margins. Adding four more cases for the edges in the same style would double that block and its clamping arithmetic. Every case really expresses the same rule: some edges follow the finger, the others stay where they are.

So I want each GRABBER_TYPE to carry that rule itself. It gets four flags, movesLeft, movesTop, movesRight and movesBottom. The corners set two flags each. The new LEFT, TOP, RIGHT and BOTTOM constants set one each. NO_GRABBER sets none, which is exactly what "move the whole frame" means. From the flags, isResizing() replaces the switch in touch_start. changesWidth() and changesHeight() say which axes a grabber acts on. The grabber point can be derived too: x is viewLeft if the grabber moves the left edge, viewRight if it moves the right edge, and the view's horizontal centre otherwise, and y follows the same rule. This gives the corners exactly the points touch_start writes today and puts the edge grabbers at the middle of each side.

Writing the points in a loop over values() also removes the fragile coupling the enum comment warns about. Today the constant order must match hand-written indices 0 to 3. With the loop, the only requirement left is that NO_GRABBER stays last, because mGrabberPoints is sized to values().length minus one and getTouchedGrabber still maps index to constant through values(). I keep getTouchedGrabber's mapping as it is. It works unchanged with eight points and nine constants, and its strict comparison means that on an exact tie the earlier constant wins. Because the corners are declared first, a corner beats an edge on a tie.

For the resize itself I replace the switch with one helper that starts from the current screen edges and moves only the flagged ones. A dragged left edge becomes the minimum of left plus dx and right minus minSize. A dragged right edge becomes the maximum of right plus dx and left plus minSize. Top and bottom follow the same pattern. This matches the existing clamp exactly. For the left edge the old code sets dx to getWidth() minus minWidth when the width would fall below the minimum, so the new left is viewLeft plus getWidth() minus minWidth, which is right minus minWidth. With width 200, minWidth 100 and dx 150, both give a width of 100. It even matches the odd case where the frame is already narrower than the minimum. With width 80 and dx 10, the old code turns dx into minus 20 and the new code also puts left at right minus 100, which is 20 further out. The helper returns LayoutParams whose margins are still screen coordinates. The existing intersect-with-mImageRect step then clips them, checks the minimum and converts them to parent-relative margins, as before.

An alternative is to leave the corner switch alone and add the edges as new cases. I reject it because it keeps eight copies of the same clamp and makes any future change to the clamping rule an eight-place change. Another alternative is to detect an edge by proximity to the whole edge line rather than its midpoint. That needs a different hit test alongside getTouchedGrabber's point distance, and it overlaps the corners' hit zones in a way the nearest-point rule would no longer settle. Midpoints keep one uniform, nearest-point rule.

Edge grabbers need one more thing. The tolerance test fires when either axis moves by TOUCH_TOLERANCE or more. For a LEFT drag, a purely vertical wobble of 4 pixels would pass the test, rebuild identical LayoutParams and request a layout for nothing. So while resizing, I zero the delta on any axis the grabber does not act on, before the tolerance check. For corners both axes stay, so their behaviour is unchanged. In move mode nothing is zeroed. The tolerance comment needs updating to say that only the axes the grabber drags count.

Here is an example. The frame sits on screen at left 100, top 200, 300 wide and 200 tall, and GRABBER_SIZE is 40, as in the value the getTouchedGrabber comment uses. A touch at (110, 300) is 10 pixels inside the left edge at its middle. Today the nearest corner is (100, 200), with a squared distance of 100 plus 10000, or 10100. That is far above 1600, so the result is NO_GRABBER and the gesture moves the frame. With the new grabbers, LEFT sits at (100, 300) with a squared distance of 100, so LEFT is chosen and mIsResizing becomes true. A drag to (130, 330) gives dx 20 and dy 30. dy is zeroed, and dx 20 passes the tolerance. The candidate frame runs from left 120 to right 400 and from top 200 to bottom 400, so it is 280 wide and still 200 tall, before clipping against mImageRect.

Second example, from the same frame and the same grabber. A move to (111, 310) gives dx 1 and dy 10. Today a comparable corner drag would apply both deltas. With LEFT, dy is zeroed and dx 1 is below 4, so nothing happens and mX and mY stay put. The horizontal motion keeps accumulating from the original touch point, as the existing comment describes.

The edge grabbers interact with the corners in a predictable way. At the minimum size of twice GRABBER_SIZE plus PADDING_BETWEEN_GRABBERS, the midpoint of a side is GRABBER_SIZE plus half that padding away from each corner. So both hit zones exist at every allowed size. A touch just inside a corner still goes to the corner, because the corner is the nearer point. A touch close to the halfway point between a corner and a midpoint goes to whichever is nearer, with the corner winning exact ties. A frame larger than the image is handled by the unchanged clipping. The intersect shrinks the candidate, and if the result falls below the minimum the layout is left alone, as it is for corners today.

Other parts have to follow. initComponents sizes the array from the enum rather than a literal 4. touch_start computes the view's centre alongside its edges. The class header, the enum comment, the GRABBER_SIZE comment and the getTouchedGrabber comment all talk about corners only and must now cover edge midpoints. The block comments inside the old corner switch move onto the helper, because the remarks about screen-coordinate margins and the clamping example still apply there. touch_up, cropImage, updateRectPosition and rotateImage need nothing. They work from the view's final bounds and mCurrentCropRect, whichever grabber produced them.

Nothing a caller uses changes. The constructor, refreshScaledImageRect, updateRectPosition, rotateImage, setCurrentCropRect and cropImage keep their signatures and results. The activity creates the view, refreshes it, positions it, rotates it and crops it exactly as before. The only visible difference is that touching the middle of an edge now resizes that edge instead of moving the frame.

A test should pin down several things. For each constant except NO_GRABBER, the grabber point lands where its flags say. Touches at the four edge midpoints choose LEFT, TOP, RIGHT and BOTTOM, and touches at the corners still choose the corners. A LEFT drag changes only the left margin and the width, and clamps at the minimum width. A TOP drag at its limit leaves the bottom edge where it was. Perpendicular motion during an edge drag neither changes the layout nor advances the stored touch point. Finally, the corner cases should give the same LayoutParams as before for a few sample deltas, including ones that hit the minimum.

@@ -2,8 +2,9 @@
  * An ImageView serves as a movable, resizable crop frame over a sibling image view in the same
  * RelativeLayout, and it cuts that sibling's bitmap. refreshScaledImageRect must run after layout.
  * It finds the sibling, its fit scale and its displayed rect, and updateRectPosition then places
- * the frame from the crop rect, which is kept in bitmap pixels. A touch down near a corner starts
- * a resize; a touch elsewhere starts a move. Each move rewrites the layout params, kept inside the
+ * the frame from the crop rect, which is kept in bitmap pixels. A touch down near a corner or near
+ * the middle of an edge starts a resize of the edges that grabber names; a touch elsewhere starts a
+ * move. Each move rewrites the layout params, kept inside the
  * displayed image, and touch up converts the frame back into bitmap coordinates. cropImage and
  * rotateImage read the sibling found by the refresh.
  */
@@ -27,15 +28,46 @@
 
 public class SGCropImageView extends ImageView {
     /**
-     * The constant order must match the corner order written into mGrabberPoints in touch_start,
-     * because getTouchedGrabber maps an array index to a constant through values().
+     * Each grabber names the frame edges it drags: corner grabbers drag two edges, edge grabbers
+     * drag one, and NO_GRABBER drags none, which means the whole frame is moved. touch_start writes
+     * one point per constant into mGrabberPoints in declaration order, and getTouchedGrabber maps an
+     * array index back to a constant through values(), so NO_GRABBER must stay last. Corners are
+     * declared before edges so that a corner wins a tie with an edge.
      */
     private enum GRABBER_TYPE {
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM,
-        NO_GRABBER
+        LEFT_TOP(true, true, false, false),
+        RIGHT_TOP(false, true, true, false),
+        LEFT_BOTTOM(true, false, false, true),
+        RIGHT_BOTTOM(false, false, true, true),
+        LEFT(true, false, false, false),
+        TOP(false, true, false, false),
+        RIGHT(false, false, true, false),
+        BOTTOM(false, false, false, true),
+        NO_GRABBER(false, false, false, false);
+
+        final boolean movesLeft;
+        final boolean movesTop;
+        final boolean movesRight;
+        final boolean movesBottom;
+
+        GRABBER_TYPE(boolean movesLeft, boolean movesTop, boolean movesRight, boolean movesBottom) {
+            this.movesLeft = movesLeft;
+            this.movesTop = movesTop;
+            this.movesRight = movesRight;
+            this.movesBottom = movesBottom;
+        }
+
+        boolean isResizing() {
+            return changesWidth() || changesHeight();
+        }
+
+        boolean changesWidth() {
+            return movesLeft || movesRight;
+        }
+
+        boolean changesHeight() {
+            return movesTop || movesBottom;
+        }
     }
 
     private ImageView mImageToBeCroppedView;
@@ -46,8 +78,8 @@
      */
     private static final int CROP_VIEW_PADDING = (int) SGContext.getInstance().getAppContext().getResources().getDimension(R.dimen.crop_view_padding);
     /**
-     * This is the touch radius around a corner, and twice it plus the grabber spacing gives the
-     * minimum frame size while resizing.
+     * This is the touch radius around each grabber point, corner or edge middle, and twice it plus
+     * the grabber spacing gives the minimum frame size while resizing.
      */
     private final static int GRABBER_SIZE = (int) SGContext.getInstance().getAppContext().getResources().getDimension (R.dimen.grabber_width) + CROP_VIEW_PADDING;
     private final static int PADDING_BETWEEN_GRABBERS = (int) SGContext.getInstance().getAppContext().getResources().getDimension(R.dimen.padding_between_grabbers);
@@ -99,7 +131,8 @@
     }
 
     private void initComponents() {
-        mGrabberPoints = new Point[4];
+        // One point per grabber; NO_GRABBER has no point.
+        mGrabberPoints = new Point[GRABBER_TYPE.values().length - 1];
         for (int grabberIndex = 0; grabberIndex < mGrabberPoints.length; grabberIndex++) {
             mGrabberPoints[grabberIndex] = new Point();
         }
@@ -134,9 +167,10 @@
     }
 
     /**
-     * Picks the nearest corner whose squared distance is below GRABBER_SIZE squared. With
-     * GRABBER_SIZE 40 the limit is 1600, so a touch 30 px off on both axes gives 1800 and misses.
-     * On equal distances the earlier corner wins, because the comparison is strict.
+     * Picks the nearest grabber point, corner or edge middle, whose squared distance is below
+     * GRABBER_SIZE squared. With GRABBER_SIZE 40 the limit is 1600, so a touch 30 px off on both
+     * axes gives 1800 and misses. On equal distances the earlier grabber wins, because the
+     * comparison is strict, so a corner wins over an edge.
      */
     private GRABBER_TYPE getTouchedGrabber(float touchedX, float touchedY) {
         int minHitSpace = GRABBER_SIZE * GRABBER_SIZE;
@@ -195,11 +229,20 @@
         int viewRight = viewLeft + getWidth();
         int viewBottom = viewTop + getHeight();
 
-        // These are the view's screen corners, in the same order as the enum constants.
-        mGrabberPoints[0].x = viewLeft; mGrabberPoints[0].y = viewTop;
-        mGrabberPoints[1].x = viewRight; mGrabberPoints[1].y = viewTop;
-        mGrabberPoints[2].x = viewLeft; mGrabberPoints[2].y = viewBottom;
-        mGrabberPoints[3].x = viewRight; mGrabberPoints[3].y = viewBottom;
+        int viewCenterX = viewLeft + getWidth() / 2;
+        int viewCenterY = viewTop + getHeight() / 2;
+
+        // Each grabber point sits on the edges that grabber drags and at the middle of any axis it
+        // leaves alone, so corners land on the view's screen corners and edge grabbers on the
+        // middle of each side. The points are written in the same order as the enum constants.
+        GRABBER_TYPE[] grabberTypes = GRABBER_TYPE.values();
+        for (int grabberIndex = 0; grabberIndex < mGrabberPoints.length; grabberIndex++) {
+            GRABBER_TYPE grabberType = grabberTypes[grabberIndex];
+            mGrabberPoints[grabberIndex].x = grabberType.movesLeft ? viewLeft
+                    : grabberType.movesRight ? viewRight : viewCenterX;
+            mGrabberPoints[grabberIndex].y = grabberType.movesTop ? viewTop
+                    : grabberType.movesBottom ? viewBottom : viewCenterY;
+        }
 
         mGrabberType = getTouchedGrabber(x, y);
 
@@ -222,17 +265,8 @@
         mX = x;
         mY = y;
 
-        switch (mGrabberType) {
-            case LEFT_TOP:
-            case RIGHT_TOP:
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-                mIsResizing = true;
-                break;
-            default:
-                mIsResizing = false;
-                break;
-        }
+        // Any grabber that drags at least one edge resizes; NO_GRABBER moves the frame.
+        mIsResizing = mGrabberType.isResizing();
     }
 
     // when ACTION_MOVE move touch according to the X,Y values
@@ -246,51 +280,22 @@
         int viewTop = viewOrigin[1];
 
         // Because mX and mY advance only when a change is applied, small motions build up until
-        // one axis reaches TOUCH_TOLERANCE.
+        // one counted axis reaches TOUCH_TOLERANCE.
         int dx = (int) (x - mX);
         int dy = (int) (y - mY);
+
+        // An edge grabber drags along one axis only, so motion along the other axis is not
+        // counted and cannot trigger a layout pass on its own. Corners keep both axes.
+        if (mIsResizing) {
+            if (!mGrabberType.changesWidth()) dx = 0;
+            if (!mGrabberType.changesHeight()) dy = 0;
+        }
 
         if (Math.abs(dx) >= TOUCH_TOLERANCE || Math.abs(dy) >= TOUCH_TOLERANCE) {
             if (mIsResizing) {
                 // The same minimum applies to both width and height.
                 final int minWidth = GRABBER_SIZE * 2 + PADDING_BETWEEN_GRABBERS;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-
-                switch (mGrabberType) {
-                    case LEFT_TOP:
-                        // The corner opposite the grabber stays fixed while the deltas are
-                        // clamped. For example, with width 200, minWidth 100 and dx 150, the width
-                        // would be 50, so dx becomes 100 and the width becomes 100.
-                        if (getWidth() - dx < minWidth) dx = getWidth() - minWidth;
-                        if (getHeight() - dy < minWidth) dy = getHeight() - minWidth;
-                        params = new RelativeLayout.LayoutParams(getWidth() - dx, getHeight() - dy);
-                        // These margins are screen coordinates for now; they are converted to
-                        // parent-relative values only after clipping.
-                        params.setMargins(viewLeft + dx, viewTop + dy, 0, 0);
-                        break;
-
-                    case RIGHT_TOP:
-                        if (getWidth() + dx < minWidth) dx = minWidth - getWidth();
-                        if (getHeight() - dy < minWidth) dy = getHeight() - minWidth;
-                        params = new RelativeLayout.LayoutParams(getWidth() + dx, getHeight() - dy);
-                        params.setMargins(viewLeft, viewTop + dy, 0, 0);
-                        break;
-
-                    case LEFT_BOTTOM:
-                        if (getWidth() - dx < minWidth) dx = getWidth() - minWidth;
-                        if (getHeight() + dy < minWidth) dy = minWidth - getHeight();
-                        params = new RelativeLayout.LayoutParams(getWidth() - dx, getHeight() + dy);
-                        params.setMargins(viewLeft + dx, viewTop, 0, 0);
-                        break;
-
-                    case RIGHT_BOTTOM:
-                        if (getWidth() + dx < minWidth) dx = minWidth - getWidth();
-                        if (getHeight() + dy < minWidth) dy = minWidth - getHeight();
-                        params = new RelativeLayout.LayoutParams(getWidth() + dx, getHeight() + dy);
-                        params.setMargins(viewLeft, viewTop, 0, 0);
-                        break;
-
-                }
+                RelativeLayout.LayoutParams params = createResizedLayoutParams(viewLeft, viewTop, dx, dy, minWidth);
 
                 Rect intersectingRect = new Rect(params.leftMargin, params.topMargin,
                         params.leftMargin + params.width,
@@ -364,6 +369,38 @@
         return isActionHandled;
     }
 
+    /**
+     * Builds the frame for a resize by the given deltas. Only the edges that the current grabber
+     * drags follow the finger; the opposite edges stay fixed. Each dragged edge is clamped so the
+     * frame keeps at least minSize on that axis. For example, with width 200, minSize 100 and the
+     * left edge dragged by dx 150, the width would be 50, so the left edge stops 100 px from the
+     * right edge and the width becomes 100.
+     */
+    private RelativeLayout.LayoutParams createResizedLayoutParams(int viewLeft, int viewTop, int dx, int dy, int minSize) {
+        int left = viewLeft;
+        int top = viewTop;
+        int right = viewLeft + getWidth();
+        int bottom = viewTop + getHeight();
+
+        if (mGrabberType.movesLeft) {
+            left = Math.min(left + dx, right - minSize);
+        } else if (mGrabberType.movesRight) {
+            right = Math.max(right + dx, left + minSize);
+        }
+
+        if (mGrabberType.movesTop) {
+            top = Math.min(top + dy, bottom - minSize);
+        } else if (mGrabberType.movesBottom) {
+            bottom = Math.max(bottom + dy, top + minSize);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        // These margins are screen coordinates for now; they are converted to parent-relative
+        // values only after clipping.
+        params.setMargins(left, top, 0, 0);
+        return params;
+    }
+
     // when ACTION_UP stop touch
     private void touch_up() {
         // These edges are relative to the parent, the same space as mScaledImageRect.
